SwitchOptions draws its warning box for any warning message that is not null. An empty string, or one holding only spaces, line breaks or invisible characters, therefore puts an empty warning under the switch. Text with blank lines around it reaches the box with that spacing still attached.

A warning should appear only when there is something to read, and should show the text without the spacing around it. Spacing and line breaks inside the text must stay as written, and a null message must still give no box. An empty warning alarms people without telling them anything.

SwitchOptions decides whether to show a warning with a single test, warningMessage1 != null. If it passes, the message goes straight into OptionsWarningBox as the first argument, with top padding taken from the theme. If it fails, an empty group is opened and closed. Nothing between the default handling and the box looks at what the string contains.

That test answers whether the caller supplied a message, but the screen needs to know whether there is anything to read. The two come apart as soon as a caller holds text that may be empty. The preference screen that uses this function hands its detailText over as the warning message with a defaults mask of 0, so an empty detail there counts as a supplied message. Whether that screen ever holds an empty detail still has to be checked, but nothing here protects against it.

Take the empty string. Under the present lines "" is not null, so the first group is opened and OptionsWarningBox is called with "". The padding call still asks for the large spacing above it, so at the least there is a gap, and probably a coloured box with no words. Under the new lines the readable part of "" is null, the else branch runs, and the column ends with the switch row.

Now take a message with a line break and a space on each side of "Check roaming". It is 17 characters long, and today all 17 reach the box, so the text is probably laid out with an empty line above and below. With the new lines the leading scan stops at index 2 and the trailing scan at index 15, and the box receives just the 13 characters of "Check roaming".

The simplest repair would be to add an isEmpty test to the condition. That handles "" but leaves a single space or a lone line break showing the same empty box. String.isBlank goes further, but it is a late arrival in the Java library and I would have to check it against the oldest platform version the app supports. It also does not count a non-breaking space as white space, and that character is a common leftover in copied or translated text.

So I classify characters in the file itself with the long-standing Character methods. Spacing is whatever isWhitespace or isSpaceChar accepts; the second covers the non-breaking space that the first leaves out. Invisible marks are the format and control categories, which take in zero-width spaces, direction marks and the byte order mark. The format category also holds a few rare signs that some fonts draw, but a warning made of nothing else is hardly a message.

The two groups are deliberately treated differently. Spacing is stripped from both ends. Invisible marks count only when deciding whether anything readable is left, and they are never removed from a message that is shown. A right-to-left mark at the start of a sentence affects how the line is laid out, so dropping it could reorder punctuation in a correct translation. A message consisting only of such a mark still gives no box.

Interior spacing is left alone. A warning with two paragraphs separated by an empty line keeps that line, because the result is one continuous slice of the input from the first character that is not spacing to the last. Nothing is collapsed or rewritten, so a message with no spacing at its ends comes through character for character.

The next question is where the cleaned text should live. Overwriting warningMessage1 would be shortest, but that variable is also handed to the restart block, which replays the function later. The function compares parameters with the previous pass, so a replay carrying the cleaned text while the parent keeps passing the raw text could make the message look changed when it is not, and run the body for nothing. A separate local, visibleWarning, avoids that, and the restart block keeps the message as it came in.

The change flags passed to the box need a second look too, since they describe the raw message and not the cleaned one. The expression dirty >> 9 & 0xe moves the message's bits into the box's first slot. The cleaned text depends on the message alone, so an unchanged message always gives an equal text and the bits remain truthful. In the other direction, a message that changes only in its outer spacing is reported as changed although the text is equal, which costs at most one extra pass through the box.

The groups keep their shape. There are still two branches with the same two keys, and only the condition that picks between them differs. When a message goes from empty to real text while the screen is open, composition moves from one group to the other, exactly as it does today when a message goes from null to text. The switch row is emitted before this choice, with arguments that do not involve the message.

The cleaning runs on each pass that executes the body. I considered remembering the result, but warnings are short, and the scan usually ends at the first visible character after trimming. A remembered value would add another slot and a key to keep right for a saving nobody would notice. When the default mask sets the message to null, the helper returns null at once.

One comment states the old rule and would become false. The description at the top says the box follows when warningMessage is non-null, and it also lists what the static helpers provide, so both parts need rewording. The function's own description only covers defaults and the non-null displayValue, and should say what happens to the message, because a caller will notice that outer spacing no longer reaches the box.

Tests should pin down when the box appears and what it receives. Null, "", a few spaces, a lone line break, a non-breaking space and a lone zero-width space should all give the switch row and no box. The padded "Check roaming" should give a box with exactly that text. A two-paragraph message should keep its middle empty line, and one starting with a direction mark should keep the mark. One more case should switch a message from "" to text and back and confirm that the box comes and goes.

@@ -1,10 +1,12 @@
 /*
  * Shows one labelled switch row in a column, followed by a warning box that cannot be clicked when
- * warningMessage is non-null. SwitchOptions computes change flags for its five parameters and
- * skips its body when all are unchanged. Otherwise it forwards the label, the current value and
- * onCheckedChange to SwitchItem with remapped flags. When no callback is passed, a remembered
- * default is used. The static helpers provide the restart path and a callback that ignores its
- * argument.
+ * warningMessage holds readable text. The box gets that text without the spacing around it. A null
+ * message, or one made only of spacing and invisible characters, gives no box. SwitchOptions
+ * computes change flags for its five parameters and skips its body when all are unchanged.
+ * Otherwise it forwards the label, the current value and onCheckedChange to SwitchItem with
+ * remapped flags. When no callback is passed, a remembered default is used. The static helpers
+ * find the readable part of a warning, and provide the restart path and a callback that ignores
+ * its argument.
  */
 package co.brivarix.ui.common.dialogs.options.composables;
 
@@ -37,6 +39,9 @@
     /**
      * displayValue must be non-null. Bits 2, 3 and 4 of i2 (4, 8, 0x10) default modifier,
      * warningMessage (to null) and onCheckedChange (to a remembered callback).
+     *
+     * The warning box appears only when warningMessage has something to read. Spacing before and
+     * after the text is not shown, while spacing and line breaks inside it are kept.
      */
     public static final void SwitchOptions(String displayValue, boolean selectedValue, Modifier modifier,
             String warningMessage, Function1 onCheckedChange, Composer composer, int i, int i2) {
@@ -96,6 +101,9 @@
             if (warningDefault != 0) {
                 warningMessage1 = null;
             }
+            // Kept apart from warningMessage1, which has to reach the restart block as the caller
+            // passed it.
+            String visibleWarning = readableWarning(warningMessage1);
             // Remembering the default keeps its identity stable across passes, so SwitchItem sees
             // the same callback instance each time.
             if (callbackDefault != 0) {
@@ -129,17 +137,20 @@
             // 3 & 0x1c00 moves onCheckedChange from slot 4 down to slot 3.
             OptionsItemsKt.SwitchItem(displayValue, selectedValue, fillWidth, onCheckedChange1, composerImpl,
                     dirty & 0xe | 0x180 | dirty & 0x70 | dirty >> 3 & 0x1c00, 0);
-            if (warningMessage1 != null) {
+            if (visibleWarning != null) {
                 composerImpl.startReplaceGroup(-430445230);
-                // dirty >> 9 & 0xe moves warningMessage's bits from slot 3 to slot 0.
+                // dirty >> 9 & 0xe moves warningMessage's bits from slot 3 to slot 0. They hold for
+                // visibleWarning too: it depends on warningMessage alone, so an unchanged message
+                // always gives an equal text.
                 // resumeDefaults 4 makes the box's action null, so it is not clickable. Its
                 // padding starts from the same Empty modifier used for the switch row.
-                OptionsWarningBoxKt.OptionsWarningBox(warningMessage1,
+                OptionsWarningBoxKt.OptionsWarningBox(visibleWarning,
                         FontCallback.padding(fillWidth, 0.0F,
                         BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingL_D9Ej5fM(), 0.0F, 0.0F, 13),
                         null, composerImpl, dirty >> 9 & 0xe, 4);
                 composerImpl.endGroup();
             } else {
+                // Nothing to read: the message is null or has only spacing and invisible marks.
                 composerImpl.startReplaceGroup(-430277706);
                 composerImpl.endGroup();
             }
@@ -150,10 +161,58 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // Stores the values after defaults were applied, with the original i and i2, so the
-            // defaults mask still applies on replay.
+            // defaults mask still applies on replay. The warning is stored with its outer spacing,
+            // so a replay compares the same text that the caller passes.
             endRestartGroup.updateBlock = new ComposableLambdaAdapter(displayValue, selectedValue, modifier1,
                     warningMessage1, onCheckedChange1, i, i2, 7);
         }
+    }
+
+    /**
+     * Returns warningMessage without the spacing at its two ends, or null when it is null or has
+     * no readable character. Everything between the ends is returned as written, including
+     * invisible marks, because direction marks affect how the text is laid out.
+     */
+    private static final String readableWarning(String warningMessage) {
+        if (warningMessage == null) {
+            return null;
+        }
+        // All spacing characters fit in one char, so the ends can be trimmed char by char.
+        int start = 0;
+        int end = warningMessage.length();
+        while (start < end && isSpacing(warningMessage.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(warningMessage.charAt(end - 1))) {
+            end--;
+        }
+        // Invisible marks may still be all that is left, so look for one character to read.
+        int index = start;
+        while (index < end) {
+            int codePoint = warningMessage.codePointAt(index);
+            if (!isSpacing(codePoint) && !isInvisibleMark(codePoint)) {
+                return warningMessage.substring(start, end);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * True for spaces, tabs and line breaks. isSpaceChar adds the non-breaking spaces that
+     * isWhitespace leaves out.
+     */
+    private static final boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True for format and control characters, such as zero-width spaces, direction marks and the
+     * byte order mark. They show nothing on their own.
+     */
+    private static final boolean isInvisibleMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
     }
 
     /**
